The list of mounted storage directories can hold several entries for the same mount point, because different probe paths may resolve to one volume. Each consumer that wants real volumes, for a storage picker for instance, has to filter the repeats itself. Please offer callers a view with one entry per mount point, in discovery order, and leave the existing full list exactly as it is today.

Today getMountDirs returns mMountDirs, and the scan appends a new MountDir to it for every probe whose FsInfo is non-null and mounted. Nothing checks whether that mount point is already present. The comment above the check says as much: probes that resolve to the same mount point add duplicates, and the fallback in GetFinalStorageForLocal filters them by path. So the class knows the mount point at the moment it creates the entry, yet it leaves the job of telling volumes apart to whoever reads the list.

The most direct fix would be to skip a repeated mount point before adding to mMountDirs. I don't want that, because GetFinalStorageForLocal constructs a GetMountDir and reads getMountDirs, and its result should keep the same entries, count and order. A separate accessor gives new callers what they want without changing that. I record the first entry per mount point while scanning, at the one spot where a MountDir is created from fsi.mountPoint, instead of walking mMountDirs again on each call. A LinkedHashMap keyed by mount point fits: it answers whether a mount point is known and preserves insertion order, which a plain HashMap would not. It needs one more import.

Suppose the probes /mnt/sdcard and /mnt/sdcard/test both resolve to a mounted /mnt/sdcard, and a later probe resolves to a mounted /mnt/usb. Under the present lines each of the two passes that gets these results adds three entries to the getMountDirs list: /mnt/sdcard, /mnt/sdcard, /mnt/usb. Each such pass still adds those three afterwards, while getDistinctMountDirs returns two, /mnt/sdcard and then /mnt/usb. A probe whose isMounted is false contributes nothing to either list, since the recording sits inside the same check as the existing add.

When a mount point repeats, I keep the first entry and ignore later ones, so its sizes and label are those read at the first probe. Overwriting with the latest would also be defensible, but the first entry is the one that a caller walking the full list meets first, so the two views agree. The match is on the exact mount point text; I don't trim trailing slashes or resolve links, because that would be guessing that two differently reported mounts are one. A null mount point, if one ever arrives, is accepted by the map as an ordinary key and causes no failure. The accessor builds a new list on each call, so a caller can sort or prune it without disturbing later calls, although the MountDir objects themselves are shared with the full list.

The comment about duplicates should also say where the unique entries are kept, or the next reader will assume that callers must still filter. A test should pin down that repeated mount points give one distinct entry, that this entry is the same object as the first match in getMountDirs, that order follows discovery, and that getMountDirs keeps its repeats. It should also clear a returned distinct list and check that the next call is still complete. Controlling the probe results probably needs a substitute for ExternalStorageChecker or a device with known mounts.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +35,24 @@
 
     public ArrayList<MountDir> getMountDirs() {
         return mMountDirs;
+    }
+
+    /**
+     * The first entry found for each mount point, keyed by mount point and kept in the order of
+     * discovery. The entries are the same objects as in mMountDirs.
+     */
+    private LinkedHashMap<String, MountDir> mFirstMountDirs = new LinkedHashMap<String, MountDir>();
+
+    /**
+     * Returns one entry per mount point, in the order in which the mount points were first found.
+     * Unlike getMountDirs, the result never repeats a mount point; where several probes resolved
+     * to the same one, the entry of the first probe is kept. Mount points are compared as exact
+     * text.
+     * 
+     * @return a new list on each call, empty if nothing is mounted
+     */
+    public ArrayList<MountDir> getDistinctMountDirs() {
+        return new ArrayList<MountDir>(mFirstMountDirs.values());
     }
 
     private StringBuffer logForce = new StringBuffer();
@@ -166,7 +185,8 @@
             ExternalStorageChecker.FsInfo fsi = esc.getExStorageInfo(path);
             // Only non-null and mounted results become MountDir entries, copied field by field;
             // probes that resolve to the same mount point add duplicates, which the fallback in
-            // GetFinalStorageForLocal filters by path.
+            // GetFinalStorageForLocal filters by path. mFirstMountDirs keeps only the first entry
+            // of each mount point, for callers that want no duplicates.
             if (fsi != null) {
                 // 确定已加载路径的再进行添加
                 if (fsi.isMounted) {
@@ -178,6 +198,10 @@
                     mountDir.setMounted(fsi.isMounted);
                     mountDir.setTotalSzie(fsi.totalSzie);
                     mMountDirs.add(mountDir);
+                    // 同一挂载点只保留第一次找到的
+                    if (!mFirstMountDirs.containsKey(fsi.mountPoint)) {
+                        mFirstMountDirs.put(fsi.mountPoint, mountDir);
+                    }
                 }
             }
         }
